A mapper used as a key factory for a lazy list can only return the bare key its index produces. When two sections of one list contain the same item, both yield an equal key, and lazy lists require keys to be unique. Let a caller optionally give a mapper its own text to put in front of every key. Mappers created as they are today must return exactly what they return now.

An ItemMapper carries a single piece of state, caseIndex, and a switches on it directly, so two mappers with the same index are indistinguishable: given the same argument, they run the same branch. Several callers use them as key factories. ChannelRow builds one with index 1 and GroupListContent one with index 26, each held in a variable called keyFactoryLambda. That is fine while an item appears once per list. If a list has two sections that can hold the same item, both sections produce equal keys, and a Compose lazy list rejects a key it has already seen. Nothing at construction lets a caller tell the sections apart.

I want the distinguishing text to be a second, optional constructor argument. The obvious alternative is another index for each prefixed variant, but that multiplies branches that differ only in a literal, and an index that has no branch today may already be relied on for whatever the switch does with it. Wrapping the mapper at each call site would also work, but every caller would repeat the same concatenation. Applying the prefix once, after the branch has run, covers every key-producing index and leaves the switch alone.

To do that I move the switch into a private method, mapItem, and let a call it and then decide about the prefix. With no prefix, a hands back the very object the branch returned, with no conversion to text, which matters because callers may depend on the type and not just the printed form. Suppose a branch yields a key that prints as 42. Today two mappers with that index both return that key for the same item. With the new constructor, one given "recent:" returns the string "recent:42" and one given "fav:" returns "fav:42", while a mapper built with the index alone still returns the untouched key.

There are a few edges. The prefix is used exactly as given, so the caller supplies any separator. A null prefix means the same as leaving it out, whereas an empty one still turns the result into a string. A prefix makes sense only for indexes that return keys; with any other index the result would be turned into text too, so the constructor's comment says what it is for instead of the class policing it. A failed cast inside a branch still reaches the caller, because a catches nothing.

The field is final, so every constructor has to settle it. The single-index constructor delegates with null, and the one taking an IptvStubInterceptor now delegates with 5, which keeps it on the JSON category branch without a prefix. The public caseIndex field and both existing signatures stay, so current callers compile as before. A test should pin that an unprefixed mapper returns the same key object as the item holds, that two prefixes give unequal keys for one item, that a null prefix changes nothing, and that the interceptor constructor still reports caseIndex 5.

@@ -26,16 +26,39 @@
 
 public final class ItemMapper implements lc.c_2 {
     public final int caseIndex;
+    private final String keyPrefix;
 
     /**
      * The index is fixed at construction, so each instance always runs the same branch.
      */
     public ItemMapper(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Meant for the branches that return a list key. The prefix is put in front of every key as it
+     * is, so two sections of one list can show the same item under different keys. With a prefix
+     * the result is always a String; a null prefix leaves the result of the branch untouched.
+     */
+    public ItemMapper(int caseIndex, String keyPrefix) {
         this.caseIndex = caseIndex;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object a(Object p0) {
+        Object result = mapItem(p0);
+        if (keyPrefix == null) {
+            return result;
+        }
+        // Example: the prefix "recent:" and the key 42 give "recent:42".
+        return keyPrefix + result;
+    }
+
+    /**
+     * Runs the branch chosen by caseIndex and returns its result without the prefix.
+     */
+    private Object mapItem(Object p0) {
         // Each case casts p0 to one fixed type, so an argument of any other type throws
         // ClassCastException.
         switch (caseIndex) {
@@ -233,6 +256,6 @@
      * branch.
      */
     public ItemMapper(IptvStubInterceptor interceptor) {
-        caseIndex = 5;
+        this(5);
     }
 }
